Every home screen item keeps redundant copies of its own data. A single last-played channel, for example, holds its playable, content, position, category id and category position three times each, because every level of the item hierarchy stores them again. All copies are always equal, so the extra state is pure waste, multiplied by every card in every row. It also leaves room for the levels to disagree after a careless change. Each item should hold each of its values exactly once. Creating items and reading their properties must work for callers exactly as today, including the narrower playable type on channels.

The fault here is in how the hierarchy stores its state, not in any value that it returns. `CategoryItem` declares all six of its constructor parameters as `open val`, so each gets a backing field. `Channel` and `Poster` then redeclare those parameters as `override val`, and the concrete classes below them do it once more, except that only `Poster` and `Recommendation` redeclare `categoryRecommendationId`. In Kotlin, an `override val` in a primary constructor does not reuse the inherited field. It creates a new one and overrides the getter.

Take a `Channel.LastPlayed` built with `position = 3`, `categoryPosition = 1` and no content. Today the 3 is written into a field of `CategoryItem`, a field of `Channel` and a field of `LastPlayed`, and reading `position` only ever returns the last of these. The same happens to the other four parameters, which makes fifteen fields, plus the inherited `categoryRecommendationId`, so sixteen in total. With one owner per value the same object has six fields, and `position` still reads 3.

A `Poster.Recommendation` is worse. Its six shared values are stored three times and `isSeries` once, which makes nineteen fields, of which twelve can never be read through the public properties. Under the new declarations it has seven. If it is built with `categoryRecommendationId = "abc"`, the property returns "abc" both before and after. No caller gets a wrong answer today, so I treat this as a defect of redundant state and do not claim any visible misbehaviour.

The redundancy also carries a risk. Because the properties are open and redeclared, a concrete class could pass one value to its superclass and expose another, and the compiler would accept it. In addition, if an initializer in `CategoryItem` ever read `position`, the call would dispatch to the subclass getter before the subclass field was assigned, and it would see 0. Final properties in the base class rule out both problems for everything except the playable.

For `content`, `position`, `categoryId`, `categoryPosition` and `categoryRecommendationId` the solution is simple. Their types are the same at every level, so nothing is gained by overriding them. `CategoryItem` becomes their only owner with plain `val` declarations, and the subclasses take ordinary constructor parameters that they pass upwards.

The playable needs different treatment, because `Channel` narrows it from `Playable` to `LivePlayable`, and code that handles channels probably relies on that type. If the base class kept a stored `open val playable`, the override in `Channel` would still add a second field. I therefore make `playable` abstract in `CategoryItem` and let `Channel` and `Poster` each store it. The base constructor then no longer needs the parameter, and the two superclass calls drop that argument.

I considered a type parameter on `CategoryItem` for the playable, which would also give a single field with a precise type. However, it would force every mention of the type to become generic. `SearchViewModel`, `HomeScreenViewModel` and the row adapters use `CategoryItem` and its nested types without type arguments, so that would be a wide change for no extra benefit. Computed getters that cast a base property to `LivePlayable` would avoid the second field too, but they would replace a compile-time guarantee with a runtime cast.

The overrides in `Channel` and `Poster` should be marked `final`. An `override` member of a sealed class stays open by default, and Kotlin does not smart-cast open properties. Today a concrete class such as `Recommendation` is final and declares `playable` itself, so a caller may test `item.playable` for a type and then use it directly. Once the declaration moves up to `Poster`, leaving it open could break such a caller at compile time. With `final override` that smart cast remains available.

The constructors of the four concrete classes have to keep their exact contract. Parameter names, order and types stay the same, `content` still defaults to null, and `isSeries` remains a stored property of `Recommendation` that defaults to false. `ProcessFavoriteChannels` constructs `CategoryItem.Channel.Favorite`, and such calls compile as before whether they use positional or named arguments. The property getters are inherited instead of redeclared, which makes no difference in source code.

The handling of the recommendation id also needs care. `Channel` passes nothing for it, so it falls back to the null default in `CategoryItem`, as the comment above `Channel` says. `ContinueWatching` still hands an explicit null to `Poster`, and `Recommendation` still has to receive a value, which may itself be null. `SearchViewModel` reads `categoryRecommendationId` from items in the recommended content category, and it gets the same value as now.

One thing still has to be checked: whether another file in the same package extends `CategoryItem`, `Channel` or `Poster` directly. Recent Kotlin versions allow that for sealed classes, and such a subclass would no longer compile if it passed a playable to `CategoryItem` or overrode `position`. I think this is unlikely, because all the variants that callers use are nested in this hierarchy. The compiler would point out any exception at once.

A test should construct each of the four concrete types with distinct values, for example position 3 and category position 1, and read every property back, both through the concrete type and through a `CategoryItem` reference. It should assert that channels and `ContinueWatching` report a null `categoryRecommendationId`, and that `Recommendation` returns the one it was given. Assigning the playable of a `Favorite` to a `LivePlayable` variable pins down the narrowed type at compile time. A small reflection check could also walk the superclasses and assert that no field name occurs twice, since that is the property that today's code violates.

@@ -13,57 +13,58 @@
 import cz.garrolix.android.entities.playable.Playable
 
 sealed class CategoryItem(
-    open val playable: Playable,
-    open val content: Content? = null,
-    open val position : Int,
-    open val categoryId : String,
-    open val categoryPosition : Int,
-    open val categoryRecommendationId: String? = null
+    val content: Content? = null,
+    val position : Int,
+    val categoryId : String,
+    val categoryPosition : Int,
+    val categoryRecommendationId: String? = null
 ) {
+    abstract val playable: Playable
+
     /**
      * Narrows the playable to LivePlayable and never forwards a category recommendation id, so
      * that id stays at the base default of null.
      */
     sealed class Channel(
-        override val playable: LivePlayable,
-        override val content: Content? = null,
-        override val position : Int,
-        override val categoryId : String,
-        override val categoryPosition : Int)
-        : CategoryItem(playable, content, position, categoryId, categoryPosition) {
+        final override val playable: LivePlayable,
+        content: Content? = null,
+        position : Int,
+        categoryId : String,
+        categoryPosition : Int)
+        : CategoryItem(content, position, categoryId, categoryPosition) {
 
         class LastPlayed(
-            override val playable: LivePlayable,
-            override val content: Content? = null,
-            override val position : Int,
-            override val categoryId : String,
-            override val categoryPosition : Int)
+            playable: LivePlayable,
+            content: Content? = null,
+            position : Int,
+            categoryId : String,
+            categoryPosition : Int)
             : Channel(playable, content, position, categoryId, categoryPosition)
 
         class Favorite(
-            override val playable: LivePlayable,
-            override val content: Content? = null,
-            override val position : Int,
-            override val categoryId : String,
-            override val categoryPosition : Int)
+            playable: LivePlayable,
+            content: Content? = null,
+            position : Int,
+            categoryId : String,
+            categoryPosition : Int)
             : Channel(playable, content, position, categoryId, categoryPosition)
     }
 
     sealed class Poster(
-        override val playable: Playable,
-        override val content: Content? = null,
-        override val position : Int,
-        override val categoryId : String,
-        override val categoryPosition : Int,
-        override val categoryRecommendationId: String?)
-        : CategoryItem(playable, content, position, categoryId, categoryPosition, categoryRecommendationId) {
+        final override val playable: Playable,
+        content: Content? = null,
+        position : Int,
+        categoryId : String,
+        categoryPosition : Int,
+        categoryRecommendationId: String?)
+        : CategoryItem(content, position, categoryId, categoryPosition, categoryRecommendationId) {
 
         class ContinueWatching(
-            override val playable: Playable,
-            override val content: Content? = null,
-            override val position : Int,
-            override val categoryId : String,
-            override val categoryPosition : Int)
+            playable: Playable,
+            content: Content? = null,
+            position : Int,
+            categoryId : String,
+            categoryPosition : Int)
             : Poster(playable, content, position, categoryId, categoryPosition, null)
 
         /**
@@ -71,13 +72,13 @@
          * equals or hashCode.
          */
         class Recommendation(
-            override val playable: Playable,
-            override val content: Content? = null,
+            playable: Playable,
+            content: Content? = null,
             val isSeries : Boolean = false,
-            override val position : Int,
-            override val categoryId : String,
-            override val categoryPosition : Int,
-            override val categoryRecommendationId: String?)
+            position : Int,
+            categoryId : String,
+            categoryPosition : Int,
+            categoryRecommendationId: String?)
             : Poster(playable, content, position, categoryId, categoryPosition, categoryRecommendationId)
     }
 
